The only way to learn what an audio download would fetch is to start it. A screen that wants to ask the user first cannot say which of the chosen surahs are already on disk, which would be fetched, whether the reciter's database would be requested too, or that there is nothing to do. Make that answer available for a reciter and a selection without starting a service or touching the published progress and queue. It must always agree with what a real download requested at that moment would do. Starting downloads must behave as it does today.

The decision about what to fetch sits in the middle of startDownload. Once inside its IO block, the method finds the reciter's page group, reads the surahs on disk, filters the requested numbers against them and drops duplicates. The result lives in local variables and goes straight into a service intent. Nothing hands it back to a caller.

Calling startDownload to find out is no substitute. It assigns a DownloadProgress to progressState before the lookup even begins, and the comment there says this happens even when no group is found or nothing is started. A screen that only wants to ask a question would therefore announce a download to whoever observes that flow, and would probably start one as well.

A screen could try to repeat the calculation, but the database half of it is easy to get wrong. There are two different rules. When some audio is missing, the database URL goes with the request if the caller asked for it and the reciter is gapless. When no audio is missing, the gapless check plays no part: the database is fetched if it was asked for, its path resolves and the file does not exist. A copy of these rules elsewhere would drift sooner or later.

So I want the decision to be a value in its own right, produced by a method that has no side effects, and I want startDownload to consume that same value. The method is planDownload. It takes the reciter number, the requested surahs and the database flag, and returns a DownloadPlan, or null when the reciter has no page group. The null mirrors what startDownload does with an unknown reciter, which is to skip all the work.

The plan carries the reciter's PageInfo, the missing surahs, the requested surahs already on disk, and whether the database would be requested. Its isEmpty property answers the "nothing to do" question, so that a caller does not have to combine two fields. Having the PageInfo in the plan also means startDownload can build the intent from it without a second group lookup.

One alternative is an extra flag on startDownload that stops it short of starting the service. I reject it because the method would still have to skip the progressState assignment, and its result would mean two different things. It would also change a signature that the downloads screen and the pager screen already call from Java. A separate method leaves those calls exactly as they are.

Another alternative is a preview method placed beside the present code, with startDownload untouched. That is less work today, but it gives two versions of the missing-surah filter and of the database rules. The whole worth of a preview is that it matches the real thing, so both paths have to share one calculation.

The missing list must come out exactly as it does now. At present the requested numbers are filtered and then made distinct; I make them distinct first and then partition by whether they are on disk. Since membership depends only on the number, both orders keep the first occurrence of each missing surah in the requested order. The special branch for an empty disk listing is no longer needed either, because nothing is contained in an empty collection and every number lands on the missing side.

Take a gapless reciter with surah 5 on disk, a request for [2, 2, 5] and the database flag set. Today distinctMissing is [2], batchAudio holds only 2, and the downloadDatabase extra is attached. With the plan, missingSurahs is [2], presentSurahs is [5] and includesDatabase is true, so the intent receives the same values. The difference is that a dialog can now read those three facts before anything starts.

Take next an empty request with the database flag set, which is how the pager screen asks for the database alone. The missing list is empty, so the answer rests on the file. If its path resolves and nothing exists there, includesDatabase is true and startDownload takes its second branch, as it does now. If the file exists, includesDatabase is false, isEmpty is true and no service starts, which is also today's result.

One detail deserves to be stated openly in the documentation. With audio missing for a gapless reciter, the database is requested even when its file is already there, because the present condition checks only the flag and isGapless. I keep that and have the plan report it truthfully. Making the preview stricter than the download would break the very agreement it exists for, and altering the request itself is a separate question.

A plan is a snapshot. Surahs can arrive or be deleted between the moment a dialog opens and the moment the user confirms. For that reason startDownload works out its own plan instead of accepting one from the caller, so a stale preview can never decide what is fetched. The cost is a repeated lookup and disk listing, which is small next to a download.

On threading, planDownload moves to Dispatchers.IO itself, since it may be called from a screen's scope and it checks the file system. startDownload is already on that dispatcher when it calls it, so nothing shifts there. The progressState assignment stays ahead of the plan, which keeps the existing comment about its order true. The comments that describe who changes progressState and what startDownload works out need to mention the new method.

Tests should pin the agreement first: for the same reciter and request, the plan's missing surahs equal the batchAudio extra, and includesDatabase matches whether a database is requested. Further cases should cover duplicates in the request, an empty disk listing, a database-only request with the file present and absent, a reciter that is not gapless with audio missing, and an unknown reciter giving null. One more should check that planning leaves progressState and queueState at their former values and starts no service.

@@ -1,8 +1,10 @@
 /*
  * Starts and clears a reciter's audio downloads and publishes their state through two state flows.
- * startDownload sets progressState to a DownloadProgress built from a chain of flow stages. It
- * then finds the reciter's page group, works out which requested surahs are not on disk and starts
- * a download service for them, or for the database alone when no audio is missing. processStatus
+ * planDownload finds the reciter's page group and works out which requested surahs are not on disk
+ * and whether the database would be requested, without starting anything. startDownload sets
+ * progressState to a DownloadProgress built from a chain of flow stages. It then makes such a plan
+ * and starts a download service for the missing surahs, or for the database alone when no audio is
+ * missing. processStatus
  * empties queueState and feeds its entries back into startDownload. clearDownloads deletes files,
  * notifies the tracker and resets progressState to Idle.
  */
@@ -49,9 +51,30 @@
     val queueState = MutableStateFlow<List<DownloadStatus>>(emptyList())
     /**
      * Set to DownloadProgress by startDownload and to Finished by processStatus when the queue is
-     * empty; resetStatus and clearDownloads return it to Idle.
+     * empty; resetStatus and clearDownloads return it to Idle. planDownload leaves it alone.
      */
     val progressState = MutableStateFlow<DownloadStatus>(Idle)
+
+    /**
+     * What a download of the requested surahs would fetch at the moment the plan was made. Files
+     * may come and go afterwards, so startDownload always makes a fresh plan of its own.
+     */
+    class DownloadPlan(
+        val qari: PageInfo,
+        /** Requested surahs that are not on disk, in the requested order and without duplicates. */
+        val missingSurahs: List<Int>,
+        /** Requested surahs that are already on disk, ordered in the same way. */
+        val presentSurahs: List<Int>,
+        /**
+         * Whether the database would be requested. Next to missing audio of a gapless reciter this
+         * is true even when the database file already exists, because the request carries it anyway.
+         */
+        val includesDatabase: Boolean
+    ) {
+        /** True when startDownload would start no service at all. */
+        val isEmpty: Boolean
+            get() = missingSurahs.isEmpty() && !includesDatabase
+    }
 
     /**
      * Returns null when the reciter has no database name or the storage root is unresolved. Name "q"
@@ -67,6 +90,47 @@
         progressState.value = Idle
     }
 
+    /**
+     * Works out what startDownload would fetch for the same arguments, without starting a service
+     * or changing queueState or progressState. Returns null when the reciter has no page group, in
+     * which case startDownload starts nothing either.
+     *
+     * For example, requesting [2, 2, 5] with 5 on disk gives missingSurahs [2] and presentSurahs
+     * [5].
+     */
+    suspend fun planDownload(qariId: Int, surahNumbers: List<Int>, useDatabase: Boolean): DownloadPlan? {
+        return withContext(Dispatchers.IO) {
+            // first() takes only the first emitted value, and the cast gives it the nullable
+            // PageGroup type.
+            val group = FlowMapper(database.pageGroupStore.pageGroups, qariId, 1).first() as PageGroup?
+            if (group == null) {
+                null
+            } else {
+                val qari = group.info()
+                val surahsOnDisk = group.pages().first()
+                // With no surahs on disk, every requested number counts as missing.
+                val (presentSurahs, missingSurahs) = surahNumbers.distinct().partition {
+                    surahsOnDisk.contains(it)
+                }
+                val includesDatabase = when {
+                    !useDatabase -> false
+                    // Next to audio, the database is requested for gapless reciters only.
+                    missingSurahs.isNotEmpty() -> qari.isGapless
+                    // On its own, it is requested only when its file is known to be missing.
+                    else -> {
+                        val databaseFile = getDatabaseFile(qari)
+                        databaseFile != null && !databaseFile.exists()
+                    }
+                }
+                DownloadPlan(qari, missingSurahs, presentSurahs, includesDatabase)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new DownloadProgress, then starts the service for whatever planDownload reports
+     * for these arguments. Nothing is started when there is no plan or the plan is empty.
+     */
     suspend fun startDownload(qariId: Int, surahNumbers: ArrayList<Int>, useDatabase: Boolean) {
         val broadcastSource = settings.source
         val broadcasts = FileSource(broadcastSource, 1)
@@ -79,23 +143,12 @@
         // even when no group is found or nothing is started.
         progressState.value = DownloadProgress(SourceMapper(reducedStates, 0))
         withContext(Dispatchers.IO) {
-            // first() takes only the first emitted value, and the cast gives it the nullable
-            // PageGroup type; a null group skips all work below.
-            val group = withContext(Dispatchers.IO) {
-                FlowMapper(database.pageGroupStore.pageGroups, qariId, 1).first()
-            } as PageGroup?
-            if (group != null) {
-                val qari = group.info()
-                val databaseFile = getDatabaseFile(qari)
-                val surahsOnDisk = group.pages().first()
-                // With no surahs on disk, every requested number counts as missing.
-                val missingSurahs = if (surahsOnDisk.isEmpty()) {
-                    surahNumbers.toList()
-                } else {
-                    surahNumbers.filter { !surahsOnDisk.contains(it) }
-                }
-                // Duplicates are dropped, so requesting [2, 2, 5] with 5 on disk yields [2].
-                val distinctMissing = missingSurahs.distinct()
+            // The plan is made here and not taken from the caller, so it reflects what is on disk
+            // now; a null plan skips all work below.
+            val plan = planDownload(qariId, surahNumbers, useDatabase)
+            if (plan != null) {
+                val qari = plan.qari
+                val distinctMissing = plan.missingSurahs
                 val isGapless = qari.isGapless
                 val qariNumber = qari.number
                 if (distinctMissing.isNotEmpty()) {
@@ -116,13 +169,13 @@
                     downloadIntent.putExtra("batchAudio", distinctMissing.toIntArray())
                     downloadIntent.putExtra("isGapless", isGapless)
                     downloadIntent.putExtra("metadata", AudioMetadata(qariNumber))
-                    // The database URL is attached only when the caller asked for it and the
-                    // reciter is gapless.
-                    if (useDatabase && isGapless) {
+                    // Next to missing audio, the plan includes the database only when the caller
+                    // asked for it and the reciter is gapless.
+                    if (plan.includesDatabase) {
                         downloadIntent.putExtra("downloadDatabase", serviceStarter.storage.databaseUrl(qari))
                     }
                     context.startService(downloadIntent)
-                } else if (useDatabase && databaseFile != null && !databaseFile.exists()) {
+                } else if (plan.includesDatabase) {
                     // All audio is present; only the missing database is fetched
                     val dbUrl = serviceStarter.storage.databaseUrl(qari)
                     val destinationPath = resolvePath(AudioStorage.rootPath(serviceStarter.storage.location), qari.folder)
